The product page test reads adapter rows and their text through long inline chains: getAdapter().getView(position, null, list) repeated for three rows, and doubly parenthesised TextView casts. These obscure what each step checks. The row and text lookups should read plainly, with every assertion unchanged.

The test builds list rows by hand in three spots. The params header is list.getAdapter().getView(0, null, list), the city row is the same call with position 1, and the buy popup's second link is links.getAdapter().getView(1, null, links). Each call repeats the list twice and passes a null convert view, so the position, which is the only part that matters, gets lost in the noise. The header checks add a second chain on top, ((TextView) header.findViewById(id)).getText().toString(). These are the longest lines in the test, and their meaning only shows up after the parentheses are unpicked.

I want two small private helpers at the bottom of the class. One returns the adapter's view for a given list and position. The other returns the text of a TextView found by id under a root view. Each call site then shrinks to the list, the position or id, and the expected value. I am not switching to the generic findViewById without a cast. That depends on the compile SDK, and it would still leave the adapter chain in place. I also keep android.view.View fully qualified, the way the file already writes it, so the import block does not change.

Behaviour has to stay exactly the same. The row helper still passes null as the convert view and the list itself as the parent, so each row is inflated fresh, as it is today. The text helper performs the same cast and the same toString, so a missing or wrongly typed view still fails the same way, with a NullPointerException or a ClassCastException. I leave the want label check alone: it already holds a typed TextView, and it has no chain to simplify. Every assertion and every expected string stays as it is.

Two examples. Today the header title check evaluates ((TextView) header.findViewById(R.id.detail_content_title)).getText().toString() and compares it to "劳力士 126610LN". After the change, textOf(header, R.id.detail_content_title) produces the same string, and header comes from rowView(list, 0), which is the same getView(0, null, list) call. The popup tap still clicks popup_bottom_item_info on row 1 and still expects the toast "点击链接===1".

@@ -51,9 +51,9 @@
         waitUntil(() -> screen.productDetail != null);
         ListView list = (ListView) screen.findViewById(R.id.lv_params);
         // Adapter row 0 is the header that holds the watch's title and series name.
-        android.view.View header = list.getAdapter().getView(0, null, list);
-        assertEquals("劳力士 126610LN", ((TextView) header.findViewById(R.id.detail_content_title)).getText().toString());
-        assertEquals("劳力士 潜航者型", ((TextView) header.findViewById(R.id.detail_content_name)).getText().toString());
+        android.view.View header = rowView(list, 0);
+        assertEquals("劳力士 126610LN", textOf(header, R.id.detail_content_title));
+        assertEquals("劳力士 潜航者型", textOf(header, R.id.detail_content_name));
 
         // The stores button replaces displayList with the city name at index 0, followed by that
         // city's stores.
@@ -62,7 +62,7 @@
         assertEquals("亨得利钟表（南京路店）", screen.displayList.get(1).getName());
         // Row 1 is the city row, and its change-city control starts SelectCityActivity for a
         // result.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_pro_perchoice_city).performClick(); // change city
+        rowView(list, 1).findViewById(R.id.rl_pro_perchoice_city).performClick(); // change city
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectCityActivity cities = launch(choose);
         ((android.widget.EditText) cities.findViewById(R.id.city_search_edit)).setText("北京");
@@ -103,7 +103,17 @@
         assertEquals(3, links.getAdapter().getCount());
         // Tapping row 1's info view only shows a toast that carries the row index; nothing is
         // started.
-        links.getAdapter().getView(1, null, links).findViewById(R.id.popup_bottom_item_info).performClick();
+        rowView(links, 1).findViewById(R.id.popup_bottom_item_info).performClick();
         assertEquals("点击链接===1", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A fresh view of the list's adapter row at position, with the list as its parent. */
+    private static android.view.View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
